The header stores the width, the height and the stride on two bytes each, and the values are simply cast to char before they are written. If an image is wider or taller than 65535 pixels, or its row stride is larger than that, the value silently wraps. The output then looks valid, but the header describes a different geometry than the pixel data that follows it, and the image is decoded as garbage. Writing such an image should fail with a clear error, and nothing should be written to the stream.

Today `assemble` fills bytes 0 to 5 of the header with `(char) getWidth()`, `(char) getHeight()` and `(char) getStride()`. A Java char is an unsigned 16-bit value, so the cast keeps only the low 16 bits. `getWidth` and `getHeight` come straight from the source image, and `getStride` comes from the concrete format. None of them is bounded anywhere before the cast, so a large value loses its high bits without any warning.

Take a source that is 70000 pixels wide. `(char) 70000` is 70000 − 65536 = 4464, so the header says 4464 while the encoded rows cover 70000 pixels each. A reader that trusts the header walks the pixel block with the wrong row length. The stride can overflow even when the width fits. A direct format probably rounds the width up to some alignment, so a width of 65535 could give a stride of 65536, and that is written as 0. Either way `write` finishes normally and produces a file that cannot be decoded correctly. That is worse than failing.

The right outcome is an error from `write`, raised before any byte reaches the stream. `write` already declares `IOException`, and callers such as the format tests already handle it, so an `IOException` with a message naming the field and its value fits without changing any signature. I add a private static helper, `checkHeaderField(name, value)`. It throws when the value is negative or larger than a 16-bit limit held in a new private constant. `write` calls it for each of the three 16-bit fields.

I thought about putting the check inside `assemble`, next to the casts. But the palette format overrides `assemble` as a final method without a throws clause and calls `super.assemble`. Adding a checked exception to the base method would break that subclass. An unchecked exception would avoid that, but the problem is not a programming error: it is an input the format cannot represent. `write` is also the one place that builds the whole output. So the checks belong in `write`, and `assemble` only gains a comment saying its casts are safe because `write` checked the values first.

The order of the checks matters. Width and height are known before encoding, so I check them first. An image too large for the header is then rejected before `encodePixels` walks every pixel of it, which for an image that wide would be a lot of wasted work. The stride depends on the encoding, and the existing comment says so, so its check has to come after `encodePixels` and before the header is built. All checks run before `out.write(header)`. A failure therefore leaves the stream untouched and never leaves a half-written header behind.

The lower bound also rejects negative values. Width and height from an image cannot be negative, but a stride computed by a subclass could be in principle. A negative value cast to char would also be written as a large unsigned number. A width or height of 0 stays allowed, because 0 fits the field and today's behaviour for empty images should not change. The format code in byte 6 goes through a byte cast. I leave it alone: the concrete formats define their own codes, and I have no reason to think any of them falls outside a byte. Restricting it would risk rejecting formats that work today.

The limit is exactly 0xFFFF. A width of 65535 is still written as 0xFFFF, the same as now, and 65536 is the first rejected value. Every image that fits today produces the same bytes, because the checks only reject values that the cast would have changed. The opacity flag, the header size and the pixel data are untouched. The class comment gains a sentence saying that images whose geometry does not fit the header are rejected, so the documented contract matches the behaviour.

A test should cover both sides of the boundary. A small image must still be written exactly as before, which the existing assertions on header and pixel data already show. A source wider than 65535 pixels, for example 65536 by 1, must make `write` throw an `IOException` and leave the output stream empty. If a direct format aligns its stride, a width of 65535 that aligns past the limit should fail on the stride check even though the width check passes. That case pins down that the stride is checked after encoding and separately from the width.

For the 70000-pixel example, the present code writes a header with width 4464 followed by the full pixel block. With the new code, `write` throws "Image width 70000 does not fit in the header (0-65535)" before `encodePixels` runs, and nothing is written. A 100 by 50 image behaves exactly as before.

@@ -9,12 +9,15 @@
 
 /**
  * Base of every format: a header of getHeaderSize() bytes, then the encoded pixels.
+ * An image whose width, height or stride does not fit in its two header bytes is rejected.
  */
 public abstract class imageGeneratorRawFormat {
     protected final MicroUIRawImageGeneratorExtension extension;
     private final BufferedImage source;
     // Cleared by pixel as soon as one pixel is not opaque.
     protected boolean opaque;
+    // Largest value of a header field stored on two bytes (width, height, stride).
+    private static final int MAX_CHAR_FIELD = 0xFFFF;
 
     public imageGeneratorRawFormat(MicroUIRawImageGeneratorExtension image) {
         this.extension = image;
@@ -61,6 +64,7 @@
     protected byte[] assemble(byte[] header, byte[] image) {
         // Bytes 0-5 hold the width, the height and the stride in pixels, byte 6 the format code,
         // and bit 0 of byte 7 is set for an opaque image.
+        // write() has already checked that width, height and stride fit, so the casts lose nothing.
         imageGeneratorUtils.writeChar(header, (char) getWidth(), 0);
         imageGeneratorUtils.writeChar(header, (char) getHeight(), 2);
         imageGeneratorUtils.writeChar(header, (char) getStride(), 4);
@@ -70,11 +74,24 @@
     }
 
     public void write(OutputStream out) throws IOException {
+        // The size is known before encoding: reject an image the header cannot describe
+        // without spending the time to encode it.
+        checkHeaderField("width", getWidth());
+        checkHeaderField("height", getHeight());
         // The pixels are encoded first: the header size and the stride depend on them.
         byte[] image = encodePixels();
+        checkHeaderField("stride", getStride());
         byte[] header = new byte[getHeaderSize()];
         byte[] data = assemble(header, image);
+        // Nothing reaches the stream until every field is known to fit.
         out.write(header);
         out.write(data);
     }
+
+    // Throws if value cannot be stored in a two-byte header field.
+    private static void checkHeaderField(String name, int value) throws IOException {
+        if (value < 0 || value > MAX_CHAR_FIELD) {
+            throw new IOException("Image " + name + " " + value + " does not fit in the header (0-" + MAX_CHAR_FIELD + ")");
+        }
+    }
 }
